The footer ("no more", "load again") is meant to be a full-width row under the list, but with a grid layout it becomes a single cell. In a three-column grid it sits beside the last items at a third of the width, and a staggered grid puts it in one column. The footer should span the whole width in grids too, without changing how items are laid out.

The footer view is built in onCreateViewHolder as a TextView with RecyclerView.LayoutParams of MATCH_PARENT width. That is enough for a LinearLayoutManager, but a grid never looks at the width: GridLayoutManager asks its SpanSizeLookup how many spans a position takes, and the default lookup answers 1 for everything, including the footer position. StaggeredGridLayoutManager decides per view from its own LayoutParams, where fullSpan is false unless it is set. Because RecyclerView.LayoutParams fails that manager's check, it swaps them for fresh staggered params after binding, still without fullSpan. So the footer row that the class promises only exists with a linear list.

Take a GridLayoutManager with spanCount 3 and 5 items. The footer sits at position 5. Today the lookup gives it 1 span, so row two holds items 3 and 4 in the first two columns and the footer in the third, with the message centred in a narrow cell. With the fix, the lookup returns 3 for position 5. That does not fit in the one span left on row two, so the footer moves to a third row of its own. With 6 items the footer already starts a new row, but today it takes one column. With the fix it takes all three.

For the grid I wrap the lookup in onAttachedToRecyclerView. The wrapper answers grid.getSpanCount() when isFooter(position) holds and otherwise delegates to whatever lookup the grid already had. That keeps wide headers or other span rules a subclass or screen has set up. MultiTypeAdapter, which returns its own small types from getItemType, keeps the sizing the original lookup gives its items. Replacing the lookup outright would silently throw such rules away. For the staggered grid, setting fullSpan in onBindViewHolder or onViewAttachedToWindow looks tempting, but on the first bind the params are still the plain RecyclerView ones, and the layout reads fullSpan before attaching the view. The reliable place is onCreateViewHolder: when the parent RecyclerView's layout manager is a StaggeredGridLayoutManager, the footer gets StaggeredGridLayoutManager.LayoutParams with setFullSpan(true), which the manager then keeps. Every other case still gets the same RecyclerView.LayoutParams as now, so linear lists are untouched.

There are edge cases. onAttachedToRecyclerView only sees the layout manager present when the adapter is set. Screens therefore need to set the layout manager first, which is probably already how they are written. A lookup the app installs after attaching replaces the wrapper, and that stays the app's responsibility. Attaching the same adapter twice nests the wrappers, which still gives the same answers. The wrapper computes isFooter live, so showing or hiding the footer needs no extra bookkeeping; the existing insert and remove notifications make the grid lay out again. Two new imports, GridLayoutManager and StaggeredGridLayoutManager, come from the RecyclerView library the file already uses.

A test should attach the adapter to a 3-span GridLayoutManager with 5 items and a shown footer. It should check that the span size at 5 is 3 and at 0 to 4 is whatever the previous lookup said. With a StaggeredGridLayoutManager it should check that the footer holder's params report full span. With a LinearLayoutManager the footer should still get plain RecyclerView.LayoutParams.

@@ -12,7 +12,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.List;
 
@@ -101,12 +103,39 @@
         return 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer would otherwise take a single cell; it gets every span so it stays a
+        // full row, and the items keep the sizes the existing lookup gives them.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup itemLookup = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFooter(position) ? grid.getSpanCount() : itemLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     @NonNull
     @Override
     public BaseViewHolder<T> onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         if (viewType == FOOTER_TYPE) {
             TextView footer = new TextView(viewGroup.getContext());
-            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A staggered grid keeps a view in one column unless its own layout params ask for every
+            // column, so the footer gets such params from the start.
+            RecyclerView.LayoutManager layoutManager = viewGroup instanceof RecyclerView ? ((RecyclerView) viewGroup).getLayoutManager() : null;
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setFullSpan(true);
+                footer.setLayoutParams(params);
+            } else {
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             footer.setGravity(Gravity.CENTER);
             // 16 dp converted to pixels with the screen density, so density 3 gives 48 px on every
             // side.
